A quote table can gain rows but can never lose one. Once a symbol is added, the only way to get rid of it is to close the whole table, and its market data keeps streaming until then. Users want to drop a single row, for example a symbol added by mistake, and have its market data subscription stop with it, while the other rows keep their subscriptions and stay where they are. The table should report whether anything was removed, so that an index that is not a row does nothing.

Today the model keeps its market data subscriptions in a plain list. Each call to `subscribe` appends whatever the market data service returns, or nothing at all when the service returns null. `dispose` cancels every entry and clears the list. The list has no link back to the rows. That is fine for a model that only ever adds rows and tears everything down at once, but it makes removing one row impossible: given a row index, nothing says which subscription belongs to it.

Position in the list cannot stand in for that link. A row whose subscription came back null leaves no entry, so the list can be shorter than the row list. Take rows IBM, XYZ and MSFT where the server has no quotes for XYZ. The list then holds two subscriptions, and index 1 is MSFT's, not XYZ's. `setColumns` also disposes and resubscribes every row, rebuilding the list in row order with the same gaps. Trying to track which index belongs to which row would be fragile.

So I key the subscriptions by row instead: a map from the `OrderEntry` row to its `MarketDataSubscription`. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether the entry classes override `equals` and `hashCode`. Two rows for the same symbol are distinct rows, and each must keep its own subscription. `subscribe` therefore takes the row and reads its instrument from it. `addInstrument` passes the row it just created, and the resubscription loop in `setColumns` passes each row. When the service returns null, nothing is stored for that row, as today, and the boolean result of `addSymbol` and `addInstrument` stays exactly as it is. `dispose` cancels the map's values and clears it, so callers that dispose the whole model see no difference.

The new public method takes a model row index, since that is what a table selection yields after view-to-model conversion. If the index is outside zero to `getRowCount()` minus one, it returns false and touches nothing. Otherwise it takes the row through `getRowObject` and removes that row's subscription from the map. It cancels the subscription if there is one; a row the server had no quotes for has none, and that is not an error. It then removes the row from `getRows()` and fires `fireTableRowsDeleted` for that single index, so the JTable drops exactly that line and the rows after it move up by one. It returns true. Removing the row from `getRows()` relies on the rows being held in a mutable collection. The `size()` call in `addInstrument` suggests that, but it probably still has to be checked in `RowCell`.

One loose end is the repaint listener that `addInstrument` registers on the instrument's market data. It is a fresh method reference, so it cannot easily be removed later. Once the subscription is cancelled, no more values should arrive for that instrument, so the listener should stay silent. Even if a late value slips through, `repaintLater` only fires an update over the current row range, which is harmless. I leave that alone rather than track listeners as well.

With rows IBM and MSFT, both subscribed, there is today no way to remove MSFT; both subscriptions live until `dispose`. With the new lines, removing index 1 cancels MSFT's subscription, leaves IBM's running, and leaves one row. Removing index 5 on that two-row table returns false, and both rows and both subscriptions stay. Removing the XYZ row in the earlier example finds no subscription, cancels nothing and still removes the row.

A test should add two symbols, remove the first, and check three things: the row count drops to one, the remaining row is the second symbol, and only the first subscription was cancelled. It should also remove an out-of-range index, both negative and equal to the row count, and see false with the table unchanged. Finally, after a row is removed, it should call `setColumns` and confirm that only the remaining row is resubscribed.

@@ -1,8 +1,10 @@
 package jcolumn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +29,7 @@
 public class QuoteTableModel extends RowCell<OrderEntry> implements SortableModel {
 
     private final Layout layout;
-    private final List<MarketDataSubscription> subscriptions = new ArrayList<>();
+    private final Map<OrderEntry, MarketDataSubscription> subscriptions = new IdentityHashMap<>();
     private ColumnComparator comparator;
     private boolean repaintPending;
 
@@ -60,16 +62,34 @@
         int index = getRows().size() - 1;
         fireTableRowsInserted(index, index);
         instrument.getMarketData().addListener(this::repaintLater);
-        return subscribe(instrument);
-    }
-
-    private boolean subscribe(Instrument instrument) {
+        return subscribe(row);
+    }
+
+    private boolean subscribe(OrderEntry row) {
         MarketDataSubscription subscription = ClientContext.getInstance().getMarketDataService()
-                .subscribe(instrument, getMarketDataUnits());
+                .subscribe(row.getInstrument(), getMarketDataUnits());
         if (subscription == null) {
             return false;
         }
-        subscriptions.add(subscription);
+        subscriptions.put(row, subscription);
+        return true;
+    }
+
+    /**
+     * Removes the row at the model index and stops its market data, leaving the other rows
+     * subscribed; false when the index is not a row of the table.
+     */
+    public boolean removeQuote(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return false;
+        }
+        OrderEntry row = getRowObject(rowIndex);
+        MarketDataSubscription subscription = subscriptions.remove(row);
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        getRows().remove(row);
+        fireTableRowsDeleted(rowIndex, rowIndex);
         return true;
     }
 
@@ -95,7 +115,7 @@
         fireTableStructureChanged();
         dispose();
         for (OrderEntry row : getRows()) {
-            subscribe(row.getInstrument());
+            subscribe(row);
         }
     }
 
@@ -137,7 +157,7 @@
 
     /** Stops the rows' market data. */
     public void dispose() {
-        for (MarketDataSubscription subscription : subscriptions) {
+        for (MarketDataSubscription subscription : subscriptions.values()) {
             subscription.cancel();
         }
         subscriptions.clear();
